The update overlay tests stop at the first failure. A failed APK download is checked only for a forced update, and "Baixar" is found on screen but never pressed, so nothing proves that a user can recover. Nothing covers an optional update whose download fails, an offer older than the installed version, or an update server that answers with an error. The check that no overlay appears can also pass before the offer has been answered. Please cover these cases and make that check trustworthy, because a broken update flow can lock people out of the app.

The forced update test ends by checking that a node with the text "Baixar" exists and that no activity has been started. That proves the button is there, not that it does anything. For a forced update that button is the only way forward, so a button that does nothing after an error would leave the user stuck while the test stays green. This is the most serious gap, and I want a case that presses it and follows the flow through to the install intent.

The fixture does not really allow for that today. The header comment says a test must set the update and the APK response before launch(), and a retry needs the opposite: the first download fails, then the server recovers while the activity is running. The dispatcher already calls apkResponse() for each request, so a second assignment is enough in principle. What is missing is a guarantee that the server's threads see the new value, because the field is a plain var written on the test thread.

So I mark apkResponse as volatile and correct the header comment to say that it may be replaced between two downloads. A queue of prepared responses would also work, but it would be a second mechanism beside the lambda the tests already assign. The lambda handles a delayed answer, a failing one and a recovered one in the same way, so I keep it.

The update path is less flexible. Its dispatcher branch always builds a response from update.toString(), which means a test can vary the JSON but never the status code. I give it the same shape as the APK branch: a lambda whose default body is still update.toString(). A test that only sets the offer gets exactly the response it gets now, and a test about a failing server can return a 500 instead.

The negative check has a subtler problem. The same-version test waits until the update path is in paths and "Entrar" is on screen, then asserts once that neither "Nova versão" nor "Atualizar" is shown. Its comment says the wait means the offer was fetched. But the dispatcher adds the path to the list before it even chooses a response, so the path being present only proves that the request arrived.

Take an offer equal to BuildConfig.VERSION_CODE, and suppose the app wrongly treated equal as newer. Under the present lines the login screen may already be up and the path recorded while the response is still on its way. Both assertions then run once, find nothing, and the test passes although the overlay appears a moment later. With the new check the same start is looked at ten times, with a 50 millisecond pause and a waitForIdle before each look, so an overlay arriving within about half a second makes it fail.

That is still a time window and not a proof. A signal that the app has finished processing the offer would be stronger, but it would need a hook in production code, and I want to stay within the tests. Half a second should be generous for a local server, and the cost is small because only the cases that expect no overlay pay it. I also repeat the download check in every round, since a download that starts without an overlay would be just as wrong.

The download check itself changes form. Today it asks whether the exact APK path is in paths. The retry case needs to know how many downloads happened, so I count the recorded paths ending in ".apk" and use that count in both places. For a start without an update the expected value is 0, which still rejects the path the old check rejected, along with any other APK path.

With the launch, the wait and the repeated checks in one helper, two further starts become cheap to cover. One offers BuildConfig.VERSION_CODE - 1, which separates "not equal" from "greater than": a comparison that merely looked for a different version would pass the same-version test and offer a downgrade here. The other makes the update path answer 500 and expects the login screen all the same, because a fault on the update server should not hold up the start.

The install checks in the first test are also needed after a retry: the action and type, the file provider authority, the single file in the updates directory and its bytes. I move them unchanged into a helper instead of copying them. They keep polling for the intent with the same wait, and the first test goes on to press "Depois" afterwards as it does now. Keeping the single-file expectation is deliberate, since a failed attempt should not leave a second file behind.

For the retry, the example runs like this. The first APK request gets a 404, the screen shows "HTTP 404", and the count is 1. The test then swaps in the full 20,000-byte body and presses "Baixar". It waits for "Instalar", checks the install intent and the saved bytes, and expects the count to be 2. Under the present lines the scenario ends at the visible button, so a click handler that did nothing would go unnoticed.

After the successful retry I also check that "HTTP 404" is gone and that "Depois" is still absent. A stale error beside an install button would be confusing, and a forced update should not become optional because one attempt failed. The package manager shadow has to allow package installs in this case, as the first test also arranges, because otherwise the app probably sends the user elsewhere before it starts the installer.

The optional update needs its own failure case because the expected outcome is the reverse. After the 404 the user should be able to press "Depois", see both the title and the error disappear, and reach the login screen with no install intent started. If the error state drew the same buttons for both kinds of update, the forced test alone could not tell, since it looks only at the forced side.

Some of this rests on behaviour in the update manager and the overlay that I still have to check, mainly that pressing "Baixar" after an error starts a new download and that a 500 is caught during the start. Both are what the screen texts suggest, and a failure in either would be a real defect worth finding. I leave out a connection that drops halfway through the APK, because the message the app shows then probably depends on the HTTP library, and a test tied to that text would be brittle.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity against a MockWebServer. The server serves the update
  * offer at AppUpdateManager.UPDATE_PATH, the APK bytes at the apk path and a generic success JSON
- * for any other path. The dispatcher reads update and apkResponse when each request arrives, so a
- * test must set them through offer() and by assignment before launch(). Every requested path is
- * recorded, so a test can check which requests were made, and UI checks poll by text.
+ * for any other path. The dispatcher calls updateResponse and apkResponse when each request arrives,
+ * so a test must set the offer before launch(), through offer() or by assigning updateResponse.
+ * apkResponse may also be replaced between two downloads, so that a retry gets another answer. Every
+ * requested path is recorded, so a test can check which requests were made, and UI checks poll by
+ * text.
  */
 package com.example
 
@@ -58,8 +60,14 @@
     private val apk = ByteArray(20_000) { it.toByte() }
     private var update = JSONObject()
     /**
-     * A lambda so that tests can swap in a delayed or failing response.
-     */
+     * Serves the offer unless a test swaps in a failing update server.
+     */
+    private var updateResponse = { MockResponse().setBody(update.toString()) }
+    /**
+     * A lambda so that tests can swap in a delayed or failing response. Volatile because a test may
+     * replace it while the server's threads are running.
+     */
+    @Volatile
     private var apkResponse = { MockResponse().setBody(Buffer().write(apk)) }
 
     @Before
@@ -73,7 +81,7 @@
                 val path = request.requestUrl!!.encodedPath.removePrefix("/")
                 paths += path
                 return when (path) {
-                    AppUpdateManager.UPDATE_PATH -> MockResponse().setBody(update.toString())
+                    AppUpdateManager.UPDATE_PATH -> updateResponse()
                     "files/primegran.apk" -> apkResponse()
                     else -> MockResponse().setBody(JSONObject().put("success", true).put("message", "").put("data", JSONObject.NULL).toString())
                 }
@@ -104,6 +112,36 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun apkRequests() = paths.count { it.endsWith(".apk") }
+
+    /**
+     * Launches the app and expects the login screen with neither an overlay nor a download.
+     */
+    private fun assertStartsWithoutOverlay() {
+        launch()
+        waitFor { AppUpdateManager.UPDATE_PATH in paths && shows("Entrar") }
+        // A path is recorded before its response is sent, so the checks are repeated for a while to
+        // catch an overlay that comes up late.
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertFalse(shows("Nova versão") || shows("Atualizar"))
+            assertEquals(0, apkRequests())
+        }
+    }
+
+    /**
+     * Polls until the install intent has been started and checks that the saved file is the served APK.
+     */
+    private fun assertAsksToInstall() {
+        var install: Intent? = null
+        waitFor { install = shadowOf(app).nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install!!.action to install!!.type)
+        assertEquals("${BuildConfig.APPLICATION_ID}.fileprovider", install!!.data!!.authority)
+        val saved = app.cacheDir.resolve("updates").listFiles()!!.single()
+        assertArrayEquals(apk, saved.readBytes())
+    }
+
     @Test
     fun aNewerVersionShowsTheOverlayDownloadsWithProgressAndAsksToInstall() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -116,13 +154,7 @@
         waitFor { shows("Baixando 0%") }
         apkSent.countDown()
         waitFor { shows("Instalar") }
-        var install: Intent? = null
-        // Polls until the install intent has been started.
-        waitFor { install = shadowOf(app).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install!!.action to install!!.type)
-        assertEquals("${BuildConfig.APPLICATION_ID}.fileprovider", install!!.data!!.authority)
-        val saved = app.cacheDir.resolve("updates").listFiles()!!.single()
-        assertArrayEquals(apk, saved.readBytes())
+        assertAsksToInstall()
         compose.onNodeWithText("Depois").performClick()
         compose.waitForIdle()
         assertFalse(shows("Nova versão"))
@@ -131,12 +163,19 @@
     @Test
     fun theSameVersionShowsNothing() {
         offer(BuildConfig.VERSION_CODE)
-        launch()
-        // Waiting for both the update request and the login screen means the offer was fetched
-        // before the checks run.
-        waitFor { AppUpdateManager.UPDATE_PATH in paths && shows("Entrar") }
-        assertFalse(shows("Nova versão") || shows("Atualizar"))
-        assertFalse("files/primegran.apk" in paths)
+        assertStartsWithoutOverlay()
+    }
+
+    @Test
+    fun anOlderVersionShowsNothing() {
+        offer(BuildConfig.VERSION_CODE - 1)
+        assertStartsWithoutOverlay()
+    }
+
+    @Test
+    fun aFailingUpdateServerDoesNotHoldUpTheStart() {
+        updateResponse = { MockResponse().setResponseCode(500) }
+        assertStartsWithoutOverlay()
     }
 
     @Test
@@ -154,4 +193,34 @@
         compose.onNodeWithText("Baixar").assertExists()
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun anOptionalUpdateCanBePostponedAfterAFailedDownload() {
+        offer(4)
+        apkResponse = { MockResponse().setResponseCode(404) }
+        launch()
+        waitFor { shows("HTTP 404") }
+        compose.onNodeWithText("Depois").performClick()
+        compose.waitForIdle()
+        assertFalse(shows("Nova versão") || shows("HTTP 404"))
+        waitFor { shows("Entrar") }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aForcedUpdateInstallsAfterARetriedDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        offer(5, force = true)
+        apkResponse = { MockResponse().setResponseCode(404) }
+        launch()
+        waitFor { shows("HTTP 404") }
+        assertEquals(1, apkRequests())
+        // The server recovers, so the second download gets the whole APK.
+        apkResponse = { MockResponse().setBody(Buffer().write(apk)) }
+        compose.onNodeWithText("Baixar").performClick()
+        waitFor { shows("Instalar") }
+        assertAsksToInstall()
+        assertEquals(2, apkRequests())
+        assertFalse(shows("HTTP 404") || shows("Depois"))
+    }
 }
